SearchEmptyResultUseCaseFactory always asks the Koin scope for the unqualified SearchContentRepository and ProductSearchApi. A module that registers several definitions of either type under different qualifiers cannot choose which one the use case receives. Let whoever creates the factory optionally state a qualifier for each dependency, independently of the other. Creating the factory without arguments must keep working and resolve the same unqualified definitions as today. A qualifier that cannot be resolved should fail, not quietly yield the unqualified definition.

The factory's invoke makes two scope.get calls, one for SearchContentRepository and one for ProductSearchApi, and both pass null as the qualifier. In Koin that means the default, unqualified definition. The class has no constructor parameters, so nothing outside it can influence that choice. If a module registers a second ProductSearchApi, for example one with a different configuration, the only way to use it here is to make it the unqualified definition, and that affects every other consumer of the type.

I want the choice to sit with the person who creates the factory, because that is the point where a module author already knows which definitions exist. Two nullable Qualifier constructor parameters that default to null do this. Each one goes straight into the qualifier position of its own scope.get call. One shared qualifier would be shorter, but it would force both types to be registered under the same name, and having a variant of only one of them is the more likely case.

The other candidate is parametersHolder, which invoke already receives. I could read a qualifier from it, but then every caller that requests the use case would have to know about this wiring detail, and a qualifier would be mixed in with ordinary injection parameters. What resolveKClass does with the holder would also need checking first. Choosing definitions is a matter for the module, so I leave parametersHolder as it is, passed only to the first lookup's class resolution, and both lookups still pass null for their own injection parameters.

Take a scope that holds an unqualified ProductSearchApi A, one registered under named("empty") called B, and a single unqualified repository R. Today the use case is always built from R and A. With productSearchApiQualifier set to named("empty"), the second lookup asks for that name and the use case is built from R and B, while the repository lookup still passes null. A factory created with no arguments passes null twice and still gets R and A.

A mistyped qualifier must not be hidden. I add no retry without the qualifier, so Koin's own failure for an unresolvable definition propagates out of invoke. The repository is still looked up first, so a bad repository qualifier fails before ProductSearchApi is requested, and a bad API qualifier fails after the repository has been resolved. Both parameters have the same type, so swapping them compiles without complaint; descriptive names and named arguments at the creation site are the protection against that. Existing no-argument construction keeps compiling because both parameters have defaults, and Kotlin also emits a no-argument constructor on the JVM when every parameter has one.

The comment above the first lookup calls it unqualified, which will hold only when no qualifier is given, so it has to change too. Tests should cover four cases: no arguments, only the repository qualifier, only the API qualifier, and a qualifier with no matching definition. The single-qualifier cases should register both a default and a named definition and check which instance reaches the use case, since that is what catches crossed qualifiers.

@@ -12,13 +12,25 @@
 import kotlin.jvm.internal.SourceDebugExtension
 import app.backend.di.KoinClassResolver
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import searchcontent.SearchContentRepository
 import search.ProductSearchApi
 
 @SourceDebugExtension(["SMAP\nFactoryOf.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FactoryOf.kt\norg/koin/core/module/dsl/FactoryOfKt\$factoryOf\$3\n+ 2 New.kt\norg/koin/core/module/dsl/NewKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 UseCaseModule.kt\ncom/tormevio/app29cm/domain/usecase/UseCaseModuleKt\n*L\n1#1,224:1\n49#2:225\n129#3,5:226\n168#4:231\n*S KotlinDebug\n*F\n+ 1 FactoryOf.kt\norg/koin/core/module/dsl/FactoryOfKt\$factoryOf\$3\n*L\n61#1:225\n61#1:226,5\n*E\n"])
-class SearchEmptyResultUseCaseFactory :
-    Lambda<SearchEmptyResultUseCase>(2),
+class SearchEmptyResultUseCaseFactory(
+    /**
+     * Selects the SearchContentRepository definition to inject; null asks for the unqualified one.
+     * A lookup that fails with this qualifier is not retried without it.
+     */
+    private val searchContentRepositoryQualifier: Qualifier? = null,
+    /**
+     * Selects the ProductSearchApi definition to inject, independently of the repository; null
+     * asks for the unqualified one. A lookup that fails with this qualifier is not retried
+     * without it.
+     */
+    private val productSearchApiQualifier: Qualifier? = null,
+) : Lambda<SearchEmptyResultUseCase>(2),
     Function2<Scope, ParametersHolder, SearchEmptyResultUseCase> {
     /**
      * If either lookup throws, no use case is built; a failure in the second lookup happens only
@@ -28,8 +40,8 @@
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): SearchEmptyResultUseCase {
-        // This is an unqualified lookup with no injection parameters, and it is the only place
-        // parametersHolder is used.
+        // This lookup is unqualified unless searchContentRepositoryQualifier is set. It passes no
+        // injection parameters, and it is the only place parametersHolder is used.
         val searchContentRepository: SearchContentRepository =
             scope.get(
                 KoinClassResolver.resolveKClass(
@@ -39,10 +51,12 @@
                     "it",
                     SearchContentRepository::class.java,
                 ),
-                null,
+                searchContentRepositoryQualifier,
                 null,
             )
-        val productSearchApi: ProductSearchApi = scope.get(ProductSearchApi::class, null, null)
+        // The search api has its own qualifier, so either dependency can be switched alone.
+        val productSearchApi: ProductSearchApi =
+            scope.get(ProductSearchApi::class, productSearchApiQualifier, null)
         // The argument order must match the constructor: the repository first, the search api
         // second.
         return SearchEmptyResultUseCase(searchContentRepository, productSearchApi)
